Every update to the nested bar currently rebinds all of its rows. Switching the overlay background only affects the background's opacity, yet it repeats each row's label, icon and styling work. Choosing another page also discards every row view.

An overlay switch should change only the background opacity, including when the same value is sent again after the map turns light or dark. Pages that stay in the bar should keep their row views and be restyled in place, while other pages may animate in, out or to a new position. A bar with entirely new pages should still appear at once, and label preference changes should show on the next page update.

Both public methods of this adapter end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is valid any more. For submitList this is more than is needed in most cases, and for setOverlayBackground it is far more. The existing comment on setOverlayBackground already concedes that only the background alpha depends on the flag, and that every row is rebound only because the alpha is applied in bind.

The cost goes beyond a few extra setter calls. A full bind reads the label preference, resolves the icon from the theme and runs the LayoutProvider styling for each row. In addition, after notifyDataSetChanged on an adapter without stable ids, RecyclerView sends the attached holders to its recycled pool, which keeps five per view type by default. A bar with seven pages therefore loses two holders and inflates two new ones, even if nothing but the opacity has changed. The view that showed one page can also come back showing another.

NestedBarFragment calls both methods on its adapter, passing withOverlayBg to one and nestedPages with currentPage to the other. Both signatures therefore stay as they are, and the improvement has to come from what the adapter tells the RecyclerView.

The overlay case is the simpler one. I replace the full reset with notifyItemRangeChanged over all rows, carrying a payload that means "overlay only". The payload variant of onBindViewHolder recognises it and calls applyOverlayBackground on the holder. That method is private in the inner class today, and Kotlin does not let the outer class reach a private member of an inner class, so it has to lose that modifier.

It is tempting to return early when the flag already has the requested value, but that would be wrong. With the overlay off, the alpha is 0.95 for a light map and 0.85 otherwise, so it depends on the map as well as on the flag. Suppose the flag is already false and the row sits at 0.85. If the map has become light and setOverlayBackground(false) is called again, the present code ends at 0.95, and the new code must too. I therefore send the overlay update on every call.

RecyclerView can merge several pending updates into one bind, so the payload list may hold more than one entry. If setOverlayBackground and submitList are both called before the next layout, a kept row receives an overlay payload and a style payload together. Taking the short path because one entry is the overlay payload would leave the old selection on screen. The short path is therefore allowed only when the list is non-empty and every entry is the overlay payload. An empty list means a full bind, which is what a newly created or recycled holder needs.

For submitList, I compare the old and new pages with DiffUtil, which comes from the same RecyclerView library. Two entries are the same item when their PageType values are equal. The contents check always answers true, because the list holds nothing beyond the page itself. Everything else that affects a row's appearance lies outside the list, so the comparison could not judge it anyway.

For that reason I follow the structural updates with one style payload for every row. A narrower choice would be to refresh only the previously selected row and the newly selected one. However, a full bind also picks up the label preference and the theme's icons, and the last row carries the bottom border. Refreshing two rows would miss all of those when they change. A style payload still leads to a full bind, but the default item animator reuses the same holder when a payload is present, so the view stays with its page and does not cross-fade.

Take pages [MAP, ROUTE, TRIPS] with ROUTE selected, followed by the same three pages with TRIPS selected. Under the present lines, all three rows are invalidated and bound again from the pool. Under the new lines, the lists are equal, so no structural update is sent, and rows 0 to 2 each get a style payload. Row 1 loses its selection and row 2 gains it while keeping the bottom border, and no row changes its view. If the next call passes [MAP, ROUTE] with MAP selected, the row at position 2 is removed and rows 0 and 1 are restyled, so row 1 takes over the border.

Structural updates bring item animations, which notifyDataSetChanged does not. For a page that joins, leaves or moves within an otherwise familiar bar, this is acceptable. It is not acceptable for the first submission, or for a switch to a wholly different group of pages, where the whole bar would fade out and in. When the old and new lists have no page in common there are no views worth keeping, so I retain notifyDataSetChanged there. An empty old list falls under the same condition, as does an empty new list.

The comparison also introduces a requirement that did not exist before. The adapter currently stores the caller's list by reference, which is harmless as long as every submission resets everything. With a comparison, a caller that modifies its own mutable list and passes it again would have that list compared with itself. No insertion or removal would be reported, although the item count had changed, and RecyclerView can fail on that inconsistency. Storing a copy in submitList means the old side always describes the rows as they were last announced.

One effect of the narrower overlay update is deliberate. Today, setOverlayBackground also happens to pick up a changed label preference or theme, because it rebinds everything. Afterwards only submitList does so for rows already on screen. It still has to be checked that no code relies on an overlay switch alone to refresh the labels. I am also correcting the comments that describe when the preference is read, since "every bind" would no longer be accurate.

Tests can observe most of this through a registered AdapterDataObserver. A first submission should report a full change. A resubmission of the same pages should report one range change covering all rows, with a payload. A list that loses its last page should report a removal followed by a range change over the remaining rows. Modifying a mutable list and submitting it again should report the difference as well, because that pins the copy.

At the holder level, a test should call the payload variant of onBindViewHolder directly. With only overlay payloads, the label visibility must stay untouched even if the preference has changed, while the background alpha follows the flag. With an overlay and a style payload together, or with no payload, the row must be fully bound. Finally, two calls of setOverlayBackground(false) should both notify, because that guards against someone adding the early return later.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with one tappable bar item per page type, using a portrait or landscape
  * layout chosen once at construction. The owner calls submitList to set the pages and the selected
- * page, and setOverlayBackground to switch the background opacity; both calls rebind every row.
- * For each row, onBindViewHolder works out selection and whether it is the last row. The inner
+ * page, and setOverlayBackground to switch the background opacity. submitList keeps the row views
+ * of pages that stay in the bar and restyles them in place; a list that shares no page with the
+ * previous one is bound from scratch. setOverlayBackground updates only the background alpha.
+ * On a full bind, onBindViewHolder works out selection and whether it is the last row. The inner
  * view holder then sets the label, label visibility, bottom border, background alpha, themed icon
  * and LayoutProvider styling, and reports taps through onPageClick. The holder reads the adapter's
- * list, flags and preferences directly, so changes to them show on the next bind.
+ * list, flags and preferences directly, so changes to them show on the next full bind; an
+ * overlay-only update refreshes nothing but the alpha.
  */
 package com.dradabex.ui.shared.nested
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dradabex.R
 import com.dradabex.extension.preference.ConfigPrefs
@@ -38,6 +42,10 @@
     private val onPageClick: (PageType) -> Unit
 ) : RecyclerView.Adapter<NestedBarAdapter.NestedBarViewHolder>() {
 
+    /**
+     * The adapter's own copy of the submitted list, so it always matches what the RecyclerView was
+     * last told about the rows.
+     */
     private var pages: List<PageType> = emptyList()
     /**
      * Null until the first submitList; no row matches it then, so no row shows as selected.
@@ -47,23 +55,43 @@
     private var withOverlayBg: Boolean = true
 
     /**
-     * Replaces the whole list and the selection and rebinds every row without diffing; for pages
-     * [MAP, ROUTE, TRIPS] with currentPage ROUTE, row 1 is selected and row 2 gets the bottom
-     * border.
+     * Replaces the whole list and the selection; for pages [MAP, ROUTE, TRIPS] with currentPage
+     * ROUTE, row 1 is selected and row 2 gets the bottom border.
+     *
+     * Pages that are in both the current and the new list keep their row views. Rows that leave,
+     * join or move are notified individually, and then every row is restyled in place. When the two
+     * lists share no page, which includes the first call, every row is bound from scratch.
      */
     fun submitList(newPages: List<PageType>, currentPage: PageType) {
-        pages = newPages
+        val oldPages = pages
+        // Copied, so that a caller which modifies its list and submits it again is still compared
+        // with the rows as they were last announced.
+        pages = newPages.toList()
         selectedPage = currentPage
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only the background alpha depends on this flag, but every row is still rebound because the
-     * alpha is applied in bind.
+
+        if (oldPages.none { it in pages }) {
+            // There is no row to keep, so the bar is replaced at once, without item animations.
+            notifyDataSetChanged()
+            return
+        }
+
+        if (oldPages != pages) {
+            DiffUtil.calculateDiff(PagesDiffCallback(oldPages, pages)).dispatchUpdatesTo(this)
+        }
+
+        // The selection, the last row, the label preference and the theme can all change while a
+        // page stays in the list, so every row is restyled and not only the selected ones.
+        notifyItemRangeChanged(0, pages.size, PAYLOAD_STYLE)
+    }
+
+    /**
+     * Only the background alpha depends on this flag, so the rows get an alpha update and no full
+     * bind. The update is sent even when the flag keeps its value, because with the overlay off
+     * the alpha also depends on whether the map is light at that moment.
      */
     fun setOverlayBackground(withOverlay: Boolean) {
         withOverlayBg = withOverlay
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, pages.size, PAYLOAD_OVERLAY)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NestedBarViewHolder {
@@ -74,6 +102,24 @@
         return NestedBarViewHolder(view)
     }
 
+    /**
+     * Takes the short path for overlay switches and leaves every other case to the full bind. The
+     * payload list is empty for new and recycled holders, which therefore always get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NestedBarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Pending updates of one row are merged into a single call, so a style update may arrive
+        // together with an overlay update; the full bind covers both.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OVERLAY }) {
+            holder.applyOverlayBackground()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: NestedBarViewHolder, position: Int) {
         val page = pages[position]
         val isSelected = page == selectedPage
@@ -83,6 +129,30 @@
     }
 
     override fun getItemCount(): Int = pages.size
+
+    /**
+     * Finds the rows that leave, join or move between two page lists. A page is its own identity,
+     * so equal pages are the same row.
+     */
+    private class PagesDiffCallback(
+        private val oldPages: List<PageType>,
+        private val newPages: List<PageType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPages.size
+
+        override fun getNewListSize(): Int = newPages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPages[oldItemPosition] == newPages[newItemPosition]
+        }
+
+        /**
+         * Always true, because the lists hold nothing but the page; submitList restyles every row
+         * afterwards for everything that is not part of the list.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     inner class NestedBarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val frameContainer: FrameLayout = view.findViewById(R.id.frame_nested_item)
@@ -106,8 +176,9 @@
 
             // Show text only when the config preference is 0
             val textVisibility = configPrefs.loadConfigNavigationBar()
-            // The preference is read again on every bind, so a changed setting shows on the next
-            // rebind; any value other than 0 hides the label.
+            // The preference is read again on every full bind, so a changed setting shows after the
+            // next submitList; an overlay switch does not come through here. Any value other than 0
+            // hides the label.
             text.visibility = if (textVisibility == 0) View.VISIBLE else View.GONE
 
             // Only show bottom border on the last item
@@ -144,8 +215,11 @@
          * With the overlay on, the background is fully opaque. Otherwise the alpha is 0.95 when
          * MapProvider reports a light map, and 0.85 when it does not or when context is not a
          * MainActivity.
+         *
+         * Called from bind, and directly by the adapter when only the overlay was switched, so it
+         * must not depend on anything that bind sets up for the current page.
          */
-        private fun applyOverlayBackground() {
+        fun applyOverlayBackground() {
             frameBackground?.let { bg ->
                 val alpha = if (withOverlayBg) {
                     1.0f
@@ -233,4 +307,16 @@
             return ApplicationProvider.getPageTitle(page)
         }
     }
+
+    /**
+     * Payloads for row updates. Passing one also lets the default item animator reuse the same view
+     * holder, so an updated row does not cross-fade.
+     */
+    private companion object {
+        /** The row keeps its page, but selection, border, label or theme may differ. */
+        const val PAYLOAD_STYLE = "style"
+
+        /** Only the background alpha has to be applied again. */
+        const val PAYLOAD_OVERLAY = "overlay"
+    }
 }
